The unlock dialog only shows which app is being unlocked when the caller passes both an intent and an icon. Several screens open it with just an intent, so the user draws a pattern while the dialog shows the layout's placeholder label and image instead of the target app. When an icon is given but no activity resolves the intent, the fallback label assumes the intent names a component, and the dialog crashes if it does not. Whenever an intent is present, the dialog should show the target app's label and icon, working them out itself when the caller supplies no icon.

Today `initViews` fills in the app's identity inside one guarded block, `if (icon != null && intent != null)`. Inside it, `queryIntentActivities` is asked for the activities matching `intent`. If any match, the first one's `loadLabel(pm)` becomes the text of `icon_textView3` and the supplied bitmap goes into `icon_imageView1`. If none match, the text is set to `intent.getComponent().getClassName()` and the bitmap is still shown. Outside that guard nothing touches the two views, and the comment on the three-argument constructor says so.

The three-argument constructor is how the menu and icon widgets open the dialog: they pass a launcher, a theme and an intent, and no bitmap. For them the guard is always false. The user sees whatever `login_dialog` puts in those views while being asked for the pattern that opens some specific app. That is the main gap, and it follows from the condition needing both values when only the intent is needed to find out what will be launched.

The second problem sits in the fallback branch. `getComponent()` returns null for an implicit intent or one that only names a package. If such an intent comes with a bitmap and nothing resolves it, for example because the app has been uninstalled since the shortcut was made, the call to `getClassName()` throws a NullPointerException from `onCreate`, and the dialog fails before it is shown.

The `ResolveInfo` that the code already fetches for the label also carries the activity's icon through `loadIcon(pm)`, which returns a `Drawable`. So the information needed for the intent-only case is already at hand. The condition should depend only on `intent`, and `icon` should only decide where the image comes from. A supplied bitmap still wins, because callers such as the folder view pass the launcher's own cached icon, and the dialog should match what the user tapped. Without a bitmap, the resolved activity's drawable is used.

I considered making the three-argument constructor load a bitmap itself and delegate to the four-argument one. That would mean turning a `Drawable` into a `Bitmap` just to put it back into an `ImageView`, and doing package-manager work in a constructor before any view exists. Resolving inside the view-binding step, with `setImageDrawable` for the loaded case, keeps the constructors unchanged, which matters because six call sites depend on both signatures exactly as they are.

The inline block is getting too many branches to stay readable inside `initViews`, which already wires up the back button and the completion listener. I will pull the work into a method that binds the target app. It returns straight away when `intent` is null, so the layout's values stay for a dialog with nothing to launch, as they do today. It resolves the first matching activity, sets the label if one can be found, and then sets the image from the bitmap or from the resolved activity. The lookup of the first `ResolveInfo` and the choice of label each go into their own small helper. That keeps the order of fallbacks in one place where it can be read.

The label rule keeps today's first two steps: the resolved activity's label first, then the component's class name. It adds a third: when the intent has no component, `intent.getPackage()` is used, which is the best remaining hint of what will open. If that is null as well, the helper returns null and the text view is left alone rather than set to something empty or misleading. Checking `getComponent()` for null is part of choosing the label, and it is exactly what removes the crash in the unresolved case.

For the icon, when no bitmap is given and nothing resolves, there is nothing trustworthy to show, so the layout's image stays. I also check that the drawable from `loadIcon` is not null before setting it. In practice the platform falls back to a default icon, but the check costs nothing and avoids clearing the placeholder.

Here is how the cases compare. First, an intent-only caller whose intent names an installed activity. Today both views keep the layout's defaults. Afterwards, `icon_textView3` shows that activity's label from `loadLabel`, and `icon_imageView1` shows its drawable from `loadIcon`. Second, a caller passing a bitmap and an intent that only has a package set, with no activity resolving. Today `initViews` throws a NullPointerException and the dialog never appears. Afterwards, the text shows the package name and the image shows the supplied bitmap.

Other cases behave as before. A bitmap plus a resolvable intent still gives the first activity's label and the bitmap. A bitmap plus an unresolvable intent that names a component still gives the class name and the bitmap. A dialog with no intent still shows the layout's values and, on a correct pattern, only dismisses itself. The completion listener, the toasts, `clearPassword` and the shake animation are not involved.

Callers will notice one difference: dialogs opened from the intent-only paths now show real app names and icons. That is the point of the change. No signature changes, so every existing construction still compiles and passes the same values.

Several comments become false and need fixing. The file header says label and icon appear only when both an icon and an intent were given. The constructor's javadoc says it leaves the views as the layout defines them. The comment in the old block about needing both values goes away with the block. I will also document on the `icon` field that it is optional and what happens when it is missing. The new code needs imports for `ComponentName` and `Drawable`. `PackageManager`, `ResolveInfo` and `List` are already imported.

One cost is that `loadIcon` and `loadLabel` run on the UI thread during `onCreate`. The present code already calls `loadLabel` there, and a single icon load for one activity is cheap enough for a dialog, so I will not bring in background loading.

A test, probably with Robolectric and a shadowed package manager, should cover these cases. An intent-only dialog with a resolvable activity shows that activity's label and a non-placeholder drawable. A dialog given a bitmap shows that bitmap even when the resolved activity has its own icon. A package-only intent that resolves to nothing shows the package name without throwing. An intent with neither component nor package leaves the text as the layout has it. A null intent leaves both views untouched.

@@ -1,18 +1,21 @@
 /*
  * Shows a pattern-unlock dialog that stands in front of starting an app. initViews hands the
- * message text view to LocusPassWordView and, when both an icon and an intent were given, shows
- * the app's label and icon. Each completed pattern is checked with verifyPassword: a match
+ * message text view to LocusPassWordView and, whenever an intent was given, shows the label and
+ * icon of the app it starts: a supplied icon is used as given, otherwise the icon of the
+ * resolved activity is loaded. Each completed pattern is checked with verifyPassword: a match
  * dismisses the dialog and starts the stored intent if there is one, and a mismatch shows an
  * error, clears the pattern and shakes the view.
  */
 package com.galtato.app;
 
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -34,10 +37,15 @@
 	 */
 	private Intent intent = null;
 	private Context context;
+	/**
+	 * Icon supplied by the caller; when null, the icon of the activity resolving the intent is
+	 * shown instead.
+	 */
 	private Bitmap icon;
 
 	/**
-	 * Sets no icon, so initViews leaves the label and icon views as the layout defines them.
+	 * Sets no icon, so initViews loads the label and icon of the activity that resolves the
+	 * intent, when one does.
 	 */
 	public LoginDialog(Context context, int theme, Intent launchIntent) {
 		super(context, theme);
@@ -74,21 +82,7 @@
 			}
 		});
 
-		PackageManager pm = context.getPackageManager();
-		// The label and icon are filled in only when both the icon and the intent are present.
-		if (icon != null && intent != null) {
-			List<ResolveInfo> apps = pm.queryIntentActivities(intent, 0);
-			if (apps != null && !apps.isEmpty()) {
-				// Uses the label of the first activity resolving the intent; if none resolves,
-				// falls back to the class name of the intent's component.
-				String name = apps.get(0).loadLabel(pm).toString();
-				icon_textView3.setText(name);
-				icon_imageView1.setImageBitmap(icon);
-			} else {
-				icon_textView3.setText(intent.getComponent().getClassName());
-				icon_imageView1.setImageBitmap(icon);
-			}
-		}
+		bindTargetApp();
 
 		mLocusPassWordView
 				.setOnCompleteListener(new LocusPassWordView.OnCompleteListener() {
@@ -117,6 +111,30 @@
 	}
 
 	/**
+	 * Fills in the label and icon of the app the intent starts. Without an intent the views keep
+	 * what the layout defines.
+	 */
+	private void bindTargetApp() {
+		if (intent == null) {
+			return;
+		}
+		PackageManager pm = context.getPackageManager();
+		ResolveInfo info = resolveTarget(pm);
+		String name = resolveLabel(pm, info);
+		if (name != null) {
+			icon_textView3.setText(name);
+		}
+		if (icon != null) {
+			icon_imageView1.setImageBitmap(icon);
+		} else if (info != null) {
+			Drawable drawable = info.loadIcon(pm);
+			if (drawable != null) {
+				icon_imageView1.setImageDrawable(drawable);
+			}
+		}
+	}
+
+	/**
 	 * 显示提示信息
 	 */
 	private void showToast(String text) {
@@ -129,4 +147,31 @@
 				R.anim.shake);
 		mLocusPassWordView.startAnimation(shake);
 	}
+
+	/**
+	 * Returns the first activity that resolves the intent, or null when none does.
+	 */
+	private ResolveInfo resolveTarget(PackageManager pm) {
+		List<ResolveInfo> apps = pm.queryIntentActivities(intent, 0);
+		if (apps != null && !apps.isEmpty()) {
+			return apps.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Uses the label of the resolved activity; if none resolves, falls back to the class name
+	 * of the intent's component, then to the intent's package, and returns null when the intent
+	 * names neither.
+	 */
+	private String resolveLabel(PackageManager pm, ResolveInfo info) {
+		if (info != null) {
+			return info.loadLabel(pm).toString();
+		}
+		ComponentName component = intent.getComponent();
+		if (component != null) {
+			return component.getClassName();
+		}
+		return intent.getPackage();
+	}
 }
